The insurance request can only carry a whole-number price. Prices upstream are decimal amounts, so callers convert them to an int themselves, and the usual `toInt()` conversion simply truncates: an insurance price of 49.99 goes out as 49. Callers need a way to hand the request a decimal amount and get a sensibly rounded whole price. Halves should round up, a missing amount should still mean no price, and values that cannot be represented should fail loudly rather than wrap or silently vanish. The JSON sent to the server must keep exactly the same shape.

The request model holds `price` as a boxed `Integer`. It is boxed so a missing price can stay null, and that null survives both Jackson and the parcel round trip through `writeValue` and `readValue`. The integer type itself is part of what goes over the wire, so I don't want to change it. The weakness is at the boundary. The only way to set a price is to assign an `Integer`, so every caller has to turn its decimal amount into an int on its own. The controller that builds this request does `insuranceAncillaryItem?.firstPrice?.toInt()`. That is probably a Double, and Kotlin's `toInt()` on a Double drops the fraction toward zero.

Take a `firstPrice` of 49.99. Today the request carries `price` = 49, and the customer is quoted one unit less than the offer. A `firstPrice` of 49.5 also becomes 49. A null `firstPrice` stays null, which is correct and must stay that way.

I considered turning `price` into a Double or BigDecimal, but that changes the JSON number format the server parses and the type tag written to the parcel. Both are contracts I must keep. A second constructor taking a Double would only give callers another place to pick the wrong overload. What I want is one clearly named entry point for decimal amounts that fills the existing integer field. So I am adding `setPriceAmount(Double)`, which rounds and assigns `price`. The rounding lives in a private static helper, `toWholePrice`, near the bottom of the class.

For the rounding I use `BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 49.99 is treated as 49.99 and not as a long binary expansion, and half-up behaves the way a person reading the price expects. Under the new method 49.99 gives 50 and 49.5 gives 50. 49.49 gives 49. A null amount yields a null `price`, so "no price" keeps its meaning. HALF_UP rounds away from zero, so -2.5 would give -3. A negative insurance price is unlikely, but the behaviour is at least defined.

Two inputs cannot be represented. NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException, which is confusing at that point, so I check for them first and throw an IllegalArgumentException that names the amount. Amounts beyond int range would be silently clamped to the int limits with a plain cast. Using `intValueExact` turns them into an ArithmeticException, which I rethrow as IllegalArgumentException so the method has a single documented failure type. I prefer failing here to sending a clamped price to the server.

Jackson needs care. Without annotation, a public `setPriceAmount` would be picked up as a setter for a "priceAmount" property during deserialization. That is harmless with `ignoreUnknown`, but misleading. So I mark it `@JsonIgnore`, which needs the `JsonIgnore` import alongside the existing `JsonIgnoreProperties`. There is no matching getter, so serialization is unaffected and the request body still contains only `price`. The parcel code is untouched, because the method only fills the field that `writeToParcel` already writes. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `price` should point to the new method, so the next reader knows decimal amounts belong there.

Existing callers keep working. Assigning `insuranceCall.price` directly still compiles and behaves as before, and the controller keeps truncating until someone switches it to `setPriceAmount`. That is a change to another file, and I am leaving it out of this one. Kotlin only exposes a setter-only Java method as a property when a getter exists, so it will appear there as a plain method call.

A test should pin down rounding at 49.99 → 50, 49.5 → 50 and 49.49 → 49, and that null clears a previously set price. It should check that NaN, positive infinity and 3.0e9 throw IllegalArgumentException. It should serialize a request built via `setPriceAmount` and confirm the JSON has `"price":50` and no `priceAmount` key. A parcel round trip should return the same Integer.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +24,9 @@
     public String pnr;
     /**
      * Boxed so a missing price can stay null; readValue returns it as an Integer, which the
-     * constructor casts.
+     * constructor casts. Prices that start out as decimal amounts should be set through
+     * {@link #setPriceAmount(Double)}, which rounds half up to a whole unit instead of
+     * truncating.
      */
     @JsonProperty("price")
     public Integer price;
@@ -65,6 +71,19 @@
         this.conversationID = conversationID;
     }
 
+    /**
+     * Sets {@link #price} from a decimal amount, rounding half up to a whole unit so that, for
+     * example, 49.99 becomes 50 rather than being truncated to 49. A null amount clears the price.
+     * Not a JSON property: the request still carries only the integer {@code price}.
+     *
+     * @param amount the decimal price, or null
+     * @throws IllegalArgumentException if the amount is not finite or does not fit in an int
+     */
+    @JsonIgnore
+    public void setPriceAmount(Double amount) {
+        price = toWholePrice(amount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(pnr);
@@ -91,5 +110,22 @@
         }
     };
 
+    /**
+     * Rounds a decimal amount half up to an integer price, keeping null as null.
+     */
+    private static Integer toWholePrice(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Price amount is not finite: " + amount);
+        }
+        try {
+            return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price amount does not fit in an int: " + amount, e);
+        }
+    }
+
 
 }
